When nobody has picked a paper sheet yet, the sheet preferences screen opens with neither A4 nor US Letter marked, so the user gets no hint of which one applies to them. Leaving with the back key also leaves the choice unset. The screen should mark the sheet that is usual in the device's region, for example US Letter in the United States or Mexico and A4 elsewhere. If the user leaves with the back key while only that suggestion is marked, the suggestion should be stored so that what the screen showed is what the app uses. Stored choices, taps and the continue flag must behave as they do now.

Right now onCreate reads the stored sheet through getSheetModel and swaps the drawable only on the image that matches. When it returns neither asUSLetter's value nor asA4's, which the existing comment says happens when it returns 0, both images keep whatever the layout gives them. So a first-time user sees two unmarked sheets. Nothing on the screen says which one the app would treat as normal, and the region the device is set to is never consulted.

The second part of the problem is what happens without a tap. The only code that writes "sheet_model" sits inside the two click listeners. If the user looks at the screen and presses back, nothing is written and getSheetModel keeps returning 0. That is harmless today because nothing was marked. Once I mark a suggestion, though, the screen would show a selected sheet that is not actually stored. That mismatch is the reason the back key has to store the suggestion, and only in that case.

To decide the suggestion I use Locale.getDefault().getCountry(). It gives the ISO alpha-2 region of the device's default locale, or an empty string when the locale has no country. I keep a fixed list of the countries where Letter is the everyday size: US, CA, MX, PH, CL, CO, VE, CR, GT, PR, DO, PA, SV, NI, HN and BZ. Any other value, including the empty string, suggests A4, since A4 is the norm almost everywhere else. This needs java.util.Arrays, List and Locale. All three come from the standard library, so there is no new dependency.

Both listeners currently repeat the same steps. Each swaps the two drawables, opens the default shared preferences, puts a string, applies it, and then runs the identical g_iFlag branch. The suggestion also needs to mark a sheet, and the back key needs to store one, so copying those steps a third and fourth time would be the wrong move. I split the work into three small methods. One marks a given Avatar3DKit.Avatar3DSheets value by setting both drawables. One writes "isoA4" or "NorthAmerican" for that value. The third is the tap handler: it marks, saves, clears the pending suggestion and then does the existing flag branch. Each listener shrinks to a single call with its enum constant. The branch on g_iFlag < 1 and the assignment to Evolutivo.sharedInstance().iflag_fromPreferenciasContinuar move over unchanged, comment included.

The strings "isoA4" and "NorthAmerican" must stay exactly as they are, because getSheetModel compares against them and users already have them saved. So the save method maps asUSLetter to "NorthAmerican" and anything else to "isoA4", which is the same pairing the two listeners use now. I keep the comment tying those strings to getSheetModel on the new method, since that is where the strings now live.

For the initial marking I replace the two independent ifs with an if, else if, else chain. A stored US Letter calls the marking method with asUSLetter and a stored A4 calls it with asA4. Otherwise the else branch computes the suggestion, keeps it in a field and marks it. One small difference is that the marking method now sets both drawables, while the old code set only the matching one. I expect the layout to start each image on its unselected drawable (a4 and us_letter), which is what the click handlers switch back to. If so, the stored cases look exactly as before. That layout default still needs a quick check.

The field holding the suggestion is null whenever a choice is already stored, and it is only set in the else branch. onBackPressed checks it. If it is non-null, it saves that sheet, clears the field and calls super.onBackPressed(). If it is null, it only calls super. Pressing back with a stored choice therefore still just closes the activity without writing anything.

I deliberately do not copy g_iFlag into Evolutivo on back. In the current code only a tap ever sets iflag_fromPreferenciasContinuar. Going back reads as "I did not confirm", and the flow that asked for the flag should not continue just because a default got stored. The suggestion only fills the empty preference. It does not count as confirming the screen.

The tap handler clears the suggestion field before finishing. finish() does not go through onBackPressed, so clearing it is not strictly required today. I still prefer the state to say plainly that an explicit choice replaced the suggestion. It also protects against a back event delivered between the tap and the activity closing, which would otherwise write the suggestion over the tapped choice.

Two examples. Take a device with locale es_MX and no stored preference. Today getSheetModel returns 0, neither image changes, and back leaves "sheet_model" unset. With the new code, getCountry gives "MX", which is in the list, so us_letter_sel is shown and a4 is set on the other image. Pressing back writes "NorthAmerican", and afterwards getSheetModel returns the asUSLetter value. A de_DE device in the same situation gets "DE", which is not in the list. It shows a4_sel, and back stores "isoA4". Take instead an en_US device where "isoA4" is already stored. Both today and afterwards it marks A4, sets no suggestion, and back writes nothing. The region never overrides a real choice.

The remaining edge cases behave as follows. A locale without a country gives an empty string, which suggests A4. If the user changes the device locale while the screen is open, the activity is normally recreated and onCreate runs again with the new region, so the suggestion follows it. Leaving through the home key or any path other than back or a tap stores nothing. That matches today's behaviour and keeps the write tied to a deliberate navigation. g_iFlag is still read from the intent after the listeners are registered. Since the tap handler only runs after onCreate returns, it still sees the value, and that existing comment stays accurate.

The file header describes what onCreate marks and when the preference is saved. Both statements become incomplete, so I extend it to mention the regional suggestion and the store-on-back case. The inline comment about getSheetModel returning 0 goes away. Its claim that neither image is swapped would now be false, and I replace it with a comment on the else branch. Nothing here changes names other classes use. EvoNavigation still starts the activity with a plain Intent, the extras keep their names and meanings, and evoStyleScreen is untouched.

A test should pin down four things. With no stored preference and the default locale set to es_MX, the US image shows its selected drawable, and a back press leaves "sheet_model" equal to "NorthAmerican". With fr_FR the same steps give "isoA4". With "isoA4" already stored and locale en_US, A4 is marked and a back press leaves the preference unchanged. Tapping either image with IFLAG 2 still stores the right string and sets iflag_fromPreferenciasContinuar to 2. A back press with IFLAG 2 must leave that field untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the A4 or US Letter sheet. onCreate marks the current choice from
- * GlobalData.getSheetModel and registers click handlers. A tap on either image saves the matching
- * "sheet_model" preference, which getSheetModel later reads, then closes the activity. An IFLAG
+ * GlobalData.getSheetModel, or, when nothing is stored yet, the sheet usual in the device region,
+ * and registers click handlers. A tap on either image saves the matching "sheet_model"
+ * preference, which getSheetModel later reads, then closes the activity. Leaving with the back key
+ * while only a suggestion is marked stores that suggestion. An IFLAG
  * intent extra of 1 or more is copied into Evolutivo's iflag_fromPreferenciasContinuar on the way
  * out. An optional error message is shown, and colors, font and background come from the Evolutivo
  * configuration.
@@ -25,6 +27,10 @@
 
 import org.zalrora.avatar3dkit.Avatar3DKit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Activity that allows to set preferences of application
  */
@@ -42,6 +48,19 @@
 	 * Holds the IFLAG extra, which defaults to 0. The click handlers read it.
 	 */
 	int g_iFlag = 0;
+
+	/**
+	 * Countries (ISO 3166 alpha-2) where US Letter is the usual paper size. Anywhere else A4 is
+	 * suggested.
+	 */
+	private static final List<String> PAISES_US_LETTER = Arrays.asList(
+			"US", "CA", "MX", "PH", "CL", "CO", "VE", "CR", "GT", "PR", "DO", "PA", "SV", "NI", "HN", "BZ");
+
+	/**
+	 * Sheet marked from the device region when no sheet has been saved yet, or null when the user
+	 * already has a stored choice. Leaving with the back key stores it.
+	 */
+	Avatar3DKit.Avatar3DSheets g_hojaSugerida = null;
 
 
 	@Override
@@ -60,35 +79,21 @@
 		folioUS = (ImageView) findViewById(R.id.ivUSLetter);
 
 		int sheet = ((GlobalData) getApplication()).getSheetModel();
-		// If getSheetModel returns 0, neither image is swapped to its selected drawable.
 		if (sheet == Avatar3DKit.Avatar3DSheets.asUSLetter.getValue()) {
-			folioUS.setImageResource(R.drawable.us_letter_sel);
-		}
-		if (sheet == Avatar3DKit.Avatar3DSheets.asA4.getValue()) {
-			folioA4.setImageResource(R.drawable.a4_sel);
+			marcarHoja(Avatar3DKit.Avatar3DSheets.asUSLetter);
+		} else if (sheet == Avatar3DKit.Avatar3DSheets.asA4.getValue()) {
+			marcarHoja(Avatar3DKit.Avatar3DSheets.asA4);
+		} else {
+			// Nothing stored yet (getSheetModel returns 0): mark the sheet usual in the device
+			// region so the screen never opens with no sheet marked.
+			g_hojaSugerida = hojaSugeridaPorRegion();
+			marcarHoja(g_hojaSugerida);
 		}
 
 		folioA4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				folioA4.setImageResource(R.drawable.a4_sel);
-				folioUS.setImageResource(R.drawable.us_letter);
-
-				SharedPreferences.Editor editor;
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				editor = settings.edit();
-				// This string must match the one getSheetModel compares against.
-				editor.putString("sheet_model", "isoA4");
-				editor.apply();
-
-				// With a flag below 1 the activity just closes. Otherwise the flag is stored on
-				// the shared Evolutivo instance, where it outlives this activity.
-				if (g_iFlag < 1) {
-					finish();
-				} else {
-					Evolutivo.sharedInstance().iflag_fromPreferenciasContinuar = g_iFlag;
-					finish();
-				}
+				seleccionarHoja(Avatar3DKit.Avatar3DSheets.asA4);
 			}
 		});
 
@@ -96,21 +101,7 @@
 		folioUS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				folioA4.setImageResource(R.drawable.a4);
-				folioUS.setImageResource(R.drawable.us_letter_sel);
-
-				SharedPreferences.Editor editor;
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				editor = settings.edit();
-				editor.putString("sheet_model", "NorthAmerican");
-				editor.apply();
-
-				if (g_iFlag < 1) {
-					finish();
-				} else {
-					Evolutivo.sharedInstance().iflag_fromPreferenciasContinuar = g_iFlag;
-					finish();
-				}
+				seleccionarHoja(Avatar3DKit.Avatar3DSheets.asUSLetter);
 			}
 		});
 
@@ -127,6 +118,83 @@
 		}
 
 		this.evoStyleScreen();
+	}
+
+
+	/**
+	 * Shows the given sheet as selected and the other one as not selected.
+	 */
+	private void marcarHoja(Avatar3DKit.Avatar3DSheets hoja) {
+		if (hoja == Avatar3DKit.Avatar3DSheets.asUSLetter) {
+			folioA4.setImageResource(R.drawable.a4);
+			folioUS.setImageResource(R.drawable.us_letter_sel);
+		} else {
+			folioA4.setImageResource(R.drawable.a4_sel);
+			folioUS.setImageResource(R.drawable.us_letter);
+		}
+	}
+
+
+	/**
+	 * Saves the "sheet_model" preference for the given sheet.
+	 */
+	private void guardarHoja(Avatar3DKit.Avatar3DSheets hoja) {
+		SharedPreferences.Editor editor;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		editor = settings.edit();
+		// These strings must match the ones getSheetModel compares against.
+		if (hoja == Avatar3DKit.Avatar3DSheets.asUSLetter) {
+			editor.putString("sheet_model", "NorthAmerican");
+		} else {
+			editor.putString("sheet_model", "isoA4");
+		}
+		editor.apply();
+	}
+
+
+	/**
+	 * Handles a tap on either sheet: marks it, saves it and closes the activity.
+	 */
+	private void seleccionarHoja(Avatar3DKit.Avatar3DSheets hoja) {
+		marcarHoja(hoja);
+		guardarHoja(hoja);
+		// The explicit choice replaces any suggestion, so onBackPressed has nothing left to store.
+		g_hojaSugerida = null;
+
+		// With a flag below 1 the activity just closes. Otherwise the flag is stored on
+		// the shared Evolutivo instance, where it outlives this activity.
+		if (g_iFlag < 1) {
+			finish();
+		} else {
+			Evolutivo.sharedInstance().iflag_fromPreferenciasContinuar = g_iFlag;
+			finish();
+		}
+	}
+
+
+	/**
+	 * Returns US Letter when the default locale's country uses it, and A4 otherwise, including
+	 * when the locale has no country.
+	 */
+	private Avatar3DKit.Avatar3DSheets hojaSugeridaPorRegion() {
+		String pais = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+		if (PAISES_US_LETTER.contains(pais)) {
+			return Avatar3DKit.Avatar3DSheets.asUSLetter;
+		}
+		return Avatar3DKit.Avatar3DSheets.asA4;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a tap while a suggestion is marked stores that suggestion, so the sheet
+		// the user saw marked is the one the rest of the app uses. The flag is not copied:
+		// going back still does not continue the pending flow.
+		if (g_hojaSugerida != null) {
+			guardarHoja(g_hojaSugerida);
+			g_hojaSugerida = null;
+		}
+		super.onBackPressed();
 	}
 
 
